Every wrapper of this kind sets the schema prefix on the shared DocUrl2 class only when it is built, so the prefix belongs to whichever wrapper was constructed last. A wrapper created for one schema silently runs its insert, update, retrieve and delete against another schema as soon as a second wrapper is created with a different prefix. Each wrapper should keep the prefix it was given, or the application default when given null, and have its own database operations run under that prefix. The way failures are reported must stay exactly as it is today.

Right now the constructor resolves a prefix and hands it straight to DocUrl2.setSchemaPrefix. A null argument becomes AppUtil.settings.getSchemaPrefix(), and anything else, including an empty string, is used unchanged. The value is not kept anywhere on the wrapper. Since setSchemaPrefix is a class-level call, the constructor's own javadoc admits that the most recently constructed wrapper decides the prefix for every DocUrl2. Insert, update, retrieve and delete then call the bean with whatever prefix the class holds at that moment.

That is the actual defect. The factory builds a new ElementBean4 with the schema it is given, so building wrappers for different schemas is a normal use. Take wrapper A built with "PROD." and then wrapper B built with "TEST.". The class now holds "TEST.". When A.insert() runs afterwards, its bean works under "TEST.", assuming DocUrl2 reads the prefix when it builds its statement and not once at creation, which is probably the case given the setter is static. A's caller gets no error and no hint that the row went to the wrong schema.

To fix this, each wrapper has to remember its resolved prefix and put it back on the class right before each of its own operations. I add a final schemaPrefix field. The constructor resolves into that field, using the settings value when the argument is null and the argument otherwise, and then calls DocUrl2.setSchemaPrefix(this.schemaPrefix) once. The constructor's parameter is also called schemaPrefix, so the assignments need this. to reach the field. The order inside the constructor stays the same: the bean is created first, then the prefix is applied to the class, as it is now. The settings are still read only when the argument is null and only at construction time.

I considered giving the bean its own prefix, but the setter is on the class, and adding an instance-level prefix to DocUrl2 would be a change outside this wrapper. I also considered leaving construction alone and having each operation re-resolve from AppUtil.settings. That is wrong for any caller that passed an explicit prefix, and it would also stop honouring an empty string passed on purpose. Storing the resolved value keeps the constructor's existing rules: null means the default, and any other value, empty included, is used as given.

Each of the four operations now calls DocUrl2.setSchemaPrefix(this.schemaPrefix) just before its try block. The call sits outside the try on purpose. The constructor already calls setSchemaPrefix without declaring any checked exception, so it throws none. Keeping it outside the try means nothing it might do can slip into the DataException translation and change what callers see.

Adding that line to four methods draws attention to the other repetition in them. Every catch block has the same comparison of the exact class name with "com.ibm.ivj.eab.dab.DAException", the same wrapping constructor, and the same fallback to new DataException("EXCEPTIONFND", name). Only insert has the comments explaining the exact-name rule. With four methods each growing a prefix step, I want one place where the translation rule lives. I move it into a private static method, translate, which returns the DataException, and each catch block becomes a single throw of its result. It returns the exception instead of throwing it so the catch blocks still end in a visible throw and the compiler still knows each method either completes or throws.

The translation itself does not change at all. The name is still compared with equals, so a subclass of DAException still takes the generic branch and is reported only by its class name under EXCEPTIONFND. A plain DAException is still cast and wrapped whole. I keep both existing comments with the helper, since that is now the only place the rule is written. Switching to instanceof would be a separate behavioural change that nobody asked for, so I leave it out.

I also considered a single dispatcher taking an operation code, with the prefix step and the try/catch in it, so each public method would be one line. That concentrates more, but it adds code constants and a switch to pick between insert, updateRow, retrieve52 and delete52. The four methods would stop saying directly which bean call they make. Keeping each method's own try with its one bean call, plus the shared prefix line and shared translation, is less indirection and reads like the file does now.

There are comments that the change would make false, and they need fixing. The header comment says the prefix is set on the class during construction. It now also says the prefix is set again before each database operation, so each wrapper works under its own. The constructor javadoc currently says the most recently constructed wrapper decides the prefix for every DocUrl2. It now explains that the resolved value is kept and applied again before insert, update, retrieve and delete, and that the last wrapper built no longer decides the prefix for other wrappers' operations. The class javadoc line saying each operation runs exactly one bean operation stays true, because setting the prefix is not a bean operation.

Some things are unchanged. getLabel, getTitle, setLabel, setTitle and isModified do not touch the prefix and still go straight to the bean, and getHandler still builds a new DbSession each time. Code that uses DocUrl2 directly, without this wrapper, still sees whatever prefix was set last, now including one set by the most recent operation through any wrapper. That is the same kind of shared state it already depends on. The fix also does nothing for two threads running wrappers with different prefixes at once: one thread can set the class prefix between the other thread's set and its bean call. Fixing that would take locking around every DocUrl2 use, which is a bigger decision than this.

For the null case, suppose the settings return "APP." when the wrapper is built. The field holds "APP.", and every later operation through this wrapper runs under "APP." even if another wrapper was built with "X." in between. Today that operation would run under "X.". If the settings change after construction, this wrapper keeps "APP.". That matches the present rule that the default is read once, when the wrapper is built.

A test should build wrapper A with "PROD." and wrapper B with "TEST.", then call A.insert() and check that DocUrl2 holds "PROD." when the bean call runs. It should do the same for update, retrieve and delete, then call B.retrieve() and check it sees "TEST.". Another case should pass null and confirm the settings value is used and kept. One more should pass "" and confirm the empty prefix is applied again as is. Finally, the failure paths should be pinned: a plain DAException from the bean still comes back wrapped, and any other exception, including a DAException subclass, still comes back as EXCEPTIONFND carrying its class name.

@@ -1,7 +1,8 @@
 /*
  * Lets RecordNavigator callers edit two string properties of one DocUrl2 and persist it, with
  * every call passing straight to that single bean. The schema prefix is set on the DocUrl2 class,
- * not on the bean, during construction. Failures are split by exact class name: a DAException is
+ * not on the bean, during construction and again before each database operation, so every
+ * wrapper works under its own prefix. Failures are split by exact class name: a DAException is
  * wrapped whole, and anything else is reported only by its name.
  */
 package unnamed;
@@ -16,19 +17,24 @@
 public final class ElementBean4 extends DbAccessFactory implements RecordNavigator {
     private DocUrl2 bean;
     
+    /** The prefix resolved at construction, applied to DocUrl2 again before each operation. */
+    private final String schemaPrefix;
+    
     /**
      * A null prefix falls back to the application settings; any other value, including an empty
-     * string, is used as given. Because setSchemaPrefix is called on the class, the most recently
-     * constructed wrapper decides the prefix for every DocUrl2.
+     * string, is used as given. setSchemaPrefix acts on the class, so the resolved value is kept
+     * here and set again before each insert, update, retrieve and delete; the most recently
+     * constructed wrapper no longer decides the prefix for other wrappers' operations.
      */
     public ElementBean4(JdbcConnection connection, String schemaPrefix) {
         this.bean = new DocUrl2(connection);
         if (schemaPrefix == null) {
-            DocUrl2.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+            this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
         }
         else {
-            DocUrl2.setSchemaPrefix(schemaPrefix);
+            this.schemaPrefix = schemaPrefix;
         }
+        DocUrl2.setSchemaPrefix(this.schemaPrefix);
     }
     
     public final String getLabel() {
@@ -53,59 +59,59 @@
     }
     
     public final void insert() throws DataException {
+        DocUrl2.setSchemaPrefix(this.schemaPrefix);
         try {
             this.bean.insert();
         }
         catch (Exception ex) {
-            final String name;
-            // The name must equal DAException's exactly, so a subclass of DAException fails this
-            // test and takes the generic branch below.
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw new DataException((DAException)ex);
-            }
-            // Only the class name of the failure reaches DataException, under the EXCEPTIONFND
-            // code; the exception object itself is not passed on.
-            throw new DataException("EXCEPTIONFND", name);
+            throw translate(ex);
         }
     }
     
     public final void update() throws DataException {
+        DocUrl2.setSchemaPrefix(this.schemaPrefix);
         try {
             this.bean.updateRow();
         }
         catch (Exception ex) {
-            final String name;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw new DataException((DAException)ex);
-            }
-            throw new DataException("EXCEPTIONFND", name);
+            throw translate(ex);
         }
     }
     
     public final void retrieve() throws DataException {
+        DocUrl2.setSchemaPrefix(this.schemaPrefix);
         try {
             this.bean.retrieve52();
         }
         catch (Exception ex) {
-            final String name;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw new DataException((DAException)ex);
-            }
-            throw new DataException("EXCEPTIONFND", name);
+            throw translate(ex);
         }
     }
     
     public final void delete() throws DataException {
+        DocUrl2.setSchemaPrefix(this.schemaPrefix);
         try {
             this.bean.delete52();
         }
         catch (Exception ex) {
-            final String name;
-            if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw new DataException((DAException)ex);
-            }
-            throw new DataException("EXCEPTIONFND", name);
+            throw translate(ex);
         }
+    }
+    
+    /**
+     * Turns a failure from a bean operation into the DataException that insert, update, retrieve
+     * and delete throw.
+     */
+    private static DataException translate(final Exception ex) {
+        final String name;
+        // The name must equal DAException's exactly, so a subclass of DAException fails this
+        // test and takes the generic branch below.
+        if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+            return new DataException((DAException)ex);
+        }
+        // Only the class name of the failure reaches DataException, under the EXCEPTIONFND
+        // code; the exception object itself is not passed on.
+        return new DataException("EXCEPTIONFND", name);
     }
     
     /**
